Both search sections, history and hot searches, build their chip layout nodes through the same long hand-written node sequence. It appears three times in this class: once for the history header row, once for each chip flow. The flow settings (8 spacing both ways, full width, top padding 10, no per-line cap) are also written out twice.

The copies have already drifted. The history case caches its applier check for a second node, while the hot-searches case repeats it inline. A change to spacing, padding or the node steps has to be made in several places and can easily be missed in one.

I want a single shared path for emitting a layout node, and one for the chip flow that both sections use. What users see must not change: headings, clear button, chip order, the 15-chip limit, colours and recomposition behaviour all stay the same.

Today the invoke method of this lambda is mostly boilerplate. Each layout node it emits goes through the same steps: open the -1323940314 replaceable group, read the compound key hash and the current composition local map, get the ComposeUiNode constructor, and build the modifier materializer. It then checks the applier, starts a reusable node (creating it only while inserting), sets the measure policy and resolved locals, writes the key hash when inserting or when the remembered value differs, and finally invokes the materializer with 2058660585. The history case runs this sequence twice, first for the header row and then for the chip flow. The hot-searches case runs it once more for its own chip flow.

The copies are not identical, and that is the awkward part. In the history case the applier check is computed once into validApplier, with a comment explaining that it is reused for the second node. The setter functions are read once and passed to both nodes. In the hot-searches case the check is written inline, with a comment that it sits there because only one node is emitted. Someone reading the two cases has to work out that these are the same thing done two ways. Anyone changing, say, the key-hash update has to find and change it in three spots.

The chip flow itself is also duplicated. Both sections compute spacedBy(8) for the horizontal and vertical spacing, and both build fillMaxWidth with padding(0, 10, 0, 0, mask 13). Both open group 1098475987 and call rowMeasurementHelper with Integer.MAX_VALUE. If a designer wants tighter chips, the 8 has to change in two places, and a mismatch would make the two sections on the same search page look different without anyone meaning it.

My plan is two private static helpers. The first, emitLayoutNode, takes the composer, a modifier and a measure policy. It runs the node sequence from the -1323940314 group through the materializer call, in exactly the order the current copies use. The second, emitChipFlow, takes the composer and the Modifier.Companion. It builds the spacing arrangements and the padded full-width modifier, opens group 1098475987, computes the flow measure policy, and hands off to emitLayoutNode. The history header keeps its own 693286680 group and rowMeasurePolicy call, because a row is not a flow, and then calls emitLayoutNode with rowModifier and rowPolicy.

I considered a different shape: keep the code inline and make the hot-searches case share the history case's cached validApplier and setters by hoisting them above the switch. That would tidy one inconsistency but leave three copies of the node steps. It would also make the hot-searches case read state it never needed before its skip check. A helper per node is the smaller conceptual change. It also matches how the class header already describes the work, as "start the node, set its measure policy, composition locals and key hash, then run the modifier materializer".

I also thought about folding the chip loop into emitChipFlow. The two loops differ too much for that. History chips use a plain clip modifier and a MusicUiLambda content built from the string, dragState and viewModel. Hot-search chips use take(15), the index guard, selectableTabModifier with a DismissAction, and TrackNumberRow content. They also open different inner groups, -272726710 and -272595649. Pushing all of that behind one parameterised function would need a callback per chip and would hide the differences that matter. So the loops stay where they are, and only the shared node and flow setup moves.

Group structure is the thing I must not disturb. Compose compares group keys across recompositions, so the sequence of start calls has to stay the same. For the history section today, the order is 693286680, -1323940314, node, materializer. Then endGroups closes the row. Then comes 1098475987, -1323940314, node, materializer, -272726710, the chips, endGroups and the final endReplaceableGroup. With the helpers, the history case still opens 693286680 itself. emitLayoutNode then opens -1323940314 and starts the node. Later emitChipFlow opens 1098475987 and emitLayoutNode opens -1323940314 again. The caller then opens -272726710, runs the loop, and closes with the same endGroups and endReplaceableGroup. The key order is unchanged. The hot-searches case likewise goes 1098475987, -1323940314, node, -272595649, as before.

Within the node sequence the call order also matches. The compound key hash and local map are read after the -1323940314 group opens, and the materializer is created before the applier check. The reusable node starts before createNode or useNode. The measure policy is set before the locals, and the locals before the key hash. The only real difference is in the history flow node: the applier instance check runs a second time instead of reusing the cached boolean, and the constructor and setter getters are read again. The applier does not change within one call, and those getters are constant companion accessors, so the outcome is the same. It is probably also what the hot-searches case effectively does already.

Take a concrete case. Suppose items holds the history list ["a", "b"], first composition, so getInserting is true. Today the row node is created, the heading and clear button are emitted, the flow node is created, and two Surface chips follow in that order. After the refactor, emitLayoutNode creates the row node and emitChipFlow creates the flow node. The caller's loop still emits the chips for "a" and "b" into group -272726710, with shape radius 16 and the section's color. On a recomposition with changed 17, the masked flags give 17, which is not 16, so the body runs. getInserting is false, both nodes go through useNode, and the key hash is rewritten only if the remembered value differs. That matches the present behaviour.

A second case: hot searches with twenty terms. take(15) still yields fifteen entries. The index runs 0 through 14, and the flow node is reached through emitChipFlow with the same spacing of 8 and top padding of 10. A list of three terms gives three chips, and an empty list gives a flow node with no children under group -272595649, just as it does now.

The comments need care. The one about validApplier being computed once and reused becomes false, so it goes. Its point, that each node checks the applier, moves into the helper's description. The comments on inserting versus reusing the node, and on writing the key hash only when needed, move into emitLayoutNode since that code now lives there. The comments about 8 spacing, the single non-zero padding of 10 and the uncapped line length move into emitChipFlow. Two comments describe endReplaceableGroup as closing the group "opened before the flow measure policy" and "opened before its measure policy". They are still true, but that group now opens inside emitChipFlow, so I reword both to say so. A reader at the close would otherwise look for a matching start call in the case body and not find it.

Nothing outside changes. Both constructors keep their parameter order and the caseIndex they set. SearchResultsList builds one instance with (viewModel, state, sourceId, firstHandler) for history and one with (state2, sourceId, firstHandler, viewModel) for hot searches, and those calls compile and behave as before. The fields stay public and final. The helpers are private and static, so they add nothing callers can see. No new imports are needed: Applier, CompositionLocalMap, ComposeUiNode, Function0, Function2, Intrinsics, FlowLayoutKt, SizeKt, ComposeFoundation and MeasurePolicy are already imported, and LayoutKt is used fully qualified as it is today.

A test should pin down the composition shape, not the pixels. Composing each section, it should confirm the same number of layout nodes as before: two for history (row and flow) and one for hot searches. It should check that the flow receives one child per history entry and at most fifteen for hot searches, and that a recomposition with unchanged input reuses the existing nodes rather than creating new ones. A screenshot comparison of both sections before and after would catch any slip in spacing or padding, since those values now come from a single place.

@@ -156,38 +156,9 @@
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = facade.FoundationCalls.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                    // Computed once and reused before the flow node below, since both nodes go
-                    // through the same composer and applier.
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new layout node is created only while inserting, on first composition; on
-                    // recomposition the existing node is reused, so it keeps its state.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    facade.ComposeRuntime.set(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    facade.ComposeRuntime.set(composer, setLocals, rowLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so recompositions with an unchanged hash skip the update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.invokeMaterializer(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                    // The row node goes through the same hand-built node sequence as the chip
+                    // flow below.
+                    emitLayoutNode(composer, rowModifier, rowPolicy);
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     FontWeight weight = FontWeight.Companion.getBold();
                     // The heading style is titleMedium copied with the onSurface colour of the
@@ -205,40 +176,9 @@
                     // become a sibling of the header row rather than its child.
                     ComposeHelpers.endGroups(composer, false, true, false, false);
 
-                    // History entries laid out as a flow of chips
-                    float fSp = 8;
-                    // The same 8 is used for the gap between chips on a line and for the gap
-                    // between wrapped lines.
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = facade.ComposeFoundation.spacedBy(fSp);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = facade.ComposeFoundation.spacedBy(fSp);
-                    // Full width, with 10 as the only non-zero padding value and the others passed
-                    // as zero.
-                    Modifier flowModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(companion,
-                            1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
-                    composer.startReplaceableGroup(1098475987);
-                    // Integer.MAX_VALUE sets no cap on items per line, so chips wrap only when the
-                    // available width is used up.
-                    androidx.compose.ui.layout.MeasurePolicy flowPolicy = FlowLayoutKt.rowMeasurementHelper(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int flowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap flowLocals = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 flowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(flowModifier);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, setMeasurePolicy, flowPolicy);
-                    facade.ComposeRuntime.set(composer, setLocals, flowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), flowKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(flowKeyHash, composer, flowKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.invokeMaterializer(0, flowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                    // History entries laid out as a flow of chips, spaced and padded the same way
+                    // as the hot searches flow.
+                    emitChipFlow(composer, companion);
                     composer.startReplaceableGroup(-272726710);
                     // One chip per history string, in list order. An empty list leaves the flow
                     // node with no children, but the heading and clear button are still drawn.
@@ -254,7 +194,7 @@
                         Material3Calls.Surface(modifierK, shapeA, this.color, 0L, 0.0f, 0, composableLambdaRememberComposableLambda, composer, 12779520, 88);
                     }
                     // Closes the flow node's groups, and the next line closes the outer group
-                    // opened before the flow measure policy.
+                    // that emitChipFlow opened before the flow measure policy.
                     ComposeHelpers.endGroups(composer, false, false, true, false);
                     composer.endReplaceableGroup();
                 }
@@ -275,38 +215,8 @@
                             0, 0, null,
                             facade.ComposeUi.textStyleCopy(titleStyle, Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, weight, null, null, 0L, null, 0, 0L, null, null,
                             null, 16777210), composer, 6, 0, 65534);
-                    float fSp3 = 8;
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = facade.ComposeFoundation.spacedBy(fSp3);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = facade.ComposeFoundation.spacedBy(fSp3);
                     Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    Modifier flowModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(companion,
-                            1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
-                    composer.startReplaceableGroup(1098475987);
-                    androidx.compose.ui.layout.MeasurePolicy flowPolicy = FlowLayoutKt.rowMeasurementHelper(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int flowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap flowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 flowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(flowModifier);
-                    // The applier is checked here because this case emits only this one node.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), flowPolicy);
-                    facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), flowLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), flowKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(flowKeyHash, composer, flowKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.invokeMaterializer(0, flowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                    emitChipFlow(composer, companion);
                     // Everything from here up to the loop's end is emitted inside this group,
                     // which is closed after the loop.
                     composer.startReplaceableGroup(-272595649);
@@ -339,7 +249,7 @@
                         i = i2;
                     }
                     // Closes the flow node's groups, and the next line closes the outer group
-                    // opened before its measure policy.
+                    // that emitChipFlow opened before its measure policy.
                     ComposeHelpers.endGroups(composer, false, false, true, false);
                     composer.endReplaceableGroup();
                 }
@@ -347,4 +257,60 @@
             }
         }
     }
+
+    /**
+     * Emits the chip flow shared by both sections: opens the outer 1098475987 group, builds the
+     * flow measure policy and emits its layout node. The caller opens its own inner group for the
+     * chips and closes all groups afterwards.
+     */
+    private static void emitChipFlow(Composer composer, Modifier.Companion companion) {
+        float spacing = 8;
+        // The same 8 is used for the gap between chips on a line and for the gap between wrapped
+        // lines.
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = facade.ComposeFoundation.spacedBy(spacing);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = facade.ComposeFoundation.spacedBy(spacing);
+        // Full width, with 10 as the only non-zero padding value and the others passed as zero.
+        Modifier flowModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(companion,
+                1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
+        composer.startReplaceableGroup(1098475987);
+        // Integer.MAX_VALUE sets no cap on items per line, so chips wrap only when the available
+        // width is used up.
+        MeasurePolicy flowPolicy = FlowLayoutKt.rowMeasurementHelper(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE, composer, 0);
+        emitLayoutNode(composer, flowModifier, flowPolicy);
+    }
+
+    /**
+     * Emits one hand-built layout node: opens the -1323940314 group, checks the applier, starts a
+     * reusable node, sets its measure policy, composition locals and key hash, then runs the
+     * modifier materializer. The caller closes the node and its groups.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting, on first composition; on
+        // recomposition the existing node is reused, so it keeps its state.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered hash differs, so
+        // recompositions with an unchanged hash skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.invokeMaterializer(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+    }
 }
